The sticker category bar can end up hidden with no way to bring it back from this smile set. The bar only comes back on an up scroll, and only when no animation is running. If the user scrolls back to the top while the bar is still sliding out, that up scroll is ignored. At the top there is nothing left to scroll up to, so the bar stays gone. The same happens if this set opens while the bar is already hidden. Whenever the grid is at its very top, the bar should be shown.

The scroll listener decides direction by comparing the grid's first visible position with myLastVisiblePos, which it saves on every onScroll call. A higher position starts the search_down animation, and onAnimationStart sets ll_sticker_categories to GONE at once. A lower position starts search_up, and the bar becomes VISIBLE in onAnimationEnd. Both branches are guarded by isDoWork, so neither starts while the other's animation runs. The up branch also requires the bar to be GONE already.

The weak spot is that showing the bar depends entirely on seeing a decrease in the first visible position while isDoWork is false. Take a quick flick down and back. The position goes from 0 to 4, and the hide animation starts with isDoWork set to true. The user then flings back while the animation is still playing. Every callback on the way back sees a lower position, but each is skipped because isDoWork is true. myLastVisiblePos still follows along to 0. When the hide animation ends, the listener only resets the flag, and the comment there says outright that the bar remains GONE. The grid now sits at position 0, and nothing can produce a lower position, so the up branch can never fire again. The bar, which is the only way to switch sets, stays hidden until the user scrolls down and up again.

A second route to the same state is a fresh view with the bar already hidden. The bar is a static field on FragmentDialogUser, and the dialog builds this set with new FragmentSmile4(), so a new instance probably starts with myLastVisiblePos at 0. If another set hid the bar earlier, this grid opens at the top with the bar GONE. The first onScroll compares 0 with 0, so neither branch runs. The bar only returns if the user scrolls down far enough to change position and then back up. With a short grid that may not even be possible.

The rule I want is simple. Whenever the grid is really at the top, the bar should be visible. This is a position check, not a direction check, and it needs to run where the direction check cannot help. First, when scrolling settles, since a fling that ends at the top always passes through SCROLL_STATE_IDLE. Second, when the hide animation ends, because that is exactly when isDoWork stops blocking. Third, when the view is created. The empty onScrollStateChanged callback is the natural place for the first, and it costs nothing today.

To avoid copying the search_up animation block into three more places, I move it into a private showCategories method. It keeps the existing guard exactly as written: not isDoWork and the bar GONE, combined with the non-short-circuit & the file already uses. It loads search_up from context, sets VISIBLE in onAnimationEnd and clears isDoWork. The up branch in onScroll then just calls it. Its behaviour on an ordinary up scroll is unchanged: same guard, same animation, same moment of becoming visible.

Deciding that the grid is at the top needs more care than checking firstVisibleItem against 0. Position 0 stays the first visible item while the first row is partly scrolled off, and showing the bar then would fight the user's scroll. So the check is that either the grid has no children yet, or the first visible position is 0 and the first child's top is not above the grid's top padding. An empty grid counts as at the top, which suits the creation case, where onCreateView runs before any layout has happened.

I considered just resetting the bar to VISIBLE in the hide animation's end callback whenever an up scroll happened during the animation. That would mean tracking a pending request in another flag. It would also still miss the fresh-view case and a slow fling that reaches the top only after the animation ends. Checking the actual position at those moments covers all three without extra state. It also cannot bring the bar back wrongly in the middle of the list.

For the creation case, I call showCategories right after the adapter is set in onCreateView. A new grid always starts at the top, so there is no need to test the position. If the bar is VISIBLE, the guard makes the call a no-op. If it is GONE, it slides back in. isDoWork is a field of this instance, so on a new instance it is false and cannot block the call. On a recreated view of the same instance it would be false too, unless an animation is still running. In that case that animation's end callback takes care of it.

In the hide animation's onAnimationEnd, I reset isDoWork first and then call showCategories if isGridAtTop says the grid is back at the top. The order matters. With the flag still true, the guard would refuse. The comment there, which now states the bar always remains GONE, has to change to say the bar stays GONE unless the grid is already back at the top. The comment above the up branch about bringing the bar back only from GONE now belongs with showCategories. The header comment gets a sentence saying that reaching the top also brings the bar back.

One interplay to check is the idle callback firing while a hide animation runs. The grid settles at the top, onScrollStateChanged calls showCategories, and the guard rejects it because isDoWork is true. A moment later, the hide animation's end callback finds the grid at the top and shows the bar. The reverse case is also fine. The bar is already sliding in from an up scroll and the grid goes idle at the top. The bar is still GONE at that point because it becomes visible only at the end, but isDoWork is true, so no second show animation starts.

Running the examples under the new code: the flick from 0 to 4 and back ends with the hide animation finishing at position 0 with the first child's top at the padding. isGridAtTop returns true, and search_up plays once. A plain scroll from 0 to 6 and slowly back to 0, with no overlap, takes the old path through the up branch, now via showCategories. When the grid then goes idle, the guard sees VISIBLE and does nothing, so the bar does not animate twice.

No names that other code uses change. newInstance, the fields and the public constructor stay as they are. The dialog still adds new FragmentSmile4() to its list and gets the same fragment. The list building in setSmile, the adapter and the layout ids are untouched. The only new calls are the AbsListView methods getChildCount, getChildAt and getPaddingTop, which come from the Android classes the file already imports. SCROLL_STATE_IDLE is a constant of the listener interface the file already implements.

A test on a device or emulator should cover three cases. First, flinging down and straight back to the top while the hide animation runs, after which the bar must be visible. Second, opening this set while the bar is GONE, which must bring it back. Third, an ordinary up scroll in the middle of the grid, which must still show the bar exactly once. It is also worth checking that stopping with the first row half scrolled off does not show the bar.

@@ -3,7 +3,9 @@
  * out or in as the grid scrolls down or up. As in the third set, file names in SmileFolder4 are
  * the index plus SmileEND. AdapterGrigStickers shows each item from its full URL and sends its
  * relative path. Scroll direction comes from comparing the first visible position with
- * myLastVisiblePos, and isDoWork keeps hide and show animations from overlapping.
+ * myLastVisiblePos, and isDoWork keeps hide and show animations from overlapping. Whenever the
+ * grid is back at its very top, or a new grid view is built, a hidden bar is brought back, since
+ * no further up scroll is possible from there.
  */
 package com.garvabex.secretchat.stickers;
 
@@ -62,7 +64,13 @@
         stickers_grid = (GridView) view.findViewById(R.id.stickers_grid);
         stickers_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(final AbsListView view, final int scrollState) { }
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Once the grid settles at the very top there is nothing left to scroll up to, so
+                // the bar is brought back even if an earlier up scroll was ignored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isGridAtTop()) {
+                    showCategories();
+                }
+            }
 
             @Override
             public void onScroll(final AbsListView listView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -83,36 +91,20 @@
                             public void onAnimationRepeat(Animation arg0) {}
                             @Override
                             public void onAnimationEnd(Animation arg0) {
-                                // Only the flag is reset, and the bar remains GONE.
+                                // The flag is reset first. The bar stays GONE unless the grid is
+                                // already back at the top, where an up scroll ignored during this
+                                // animation can no longer happen.
                                 isDoWork = false;
-
+                                if (isGridAtTop()) {
+                                    showCategories();
+                                }
                             }});
                         FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
                     }
                 }
                 if (listView.getFirstVisiblePosition() < myLastVisiblePos){
                     Log.e("Scroll","up");
-                    // An up scroll brings the bar back only from GONE, and only when no animation
-                    // is in progress.
-                    if (!isDoWork & FragmentDialogUser.ll_sticker_categories.getVisibility()==View.GONE){
-                        isDoWork = true;
-                        Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_up);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {}
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {}
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // The bar is shown at the end of the animation, after it has
-                                // played.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
-                                isDoWork = false;
-                            }});
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
-
-                    }
-
+                    showCategories();
                 }
                 // Saved on every callback, so the direction always compares with the most recent
                 // position.
@@ -127,8 +119,45 @@
         setSmile();
         adapterGrigStickers = new AdapterGrigStickers(context, R.layout.row_stickers_grid, list);
         stickers_grid.setAdapter(adapterGrigStickers);
+        // A new grid starts at the top, so a bar left hidden earlier is brought back here.
+        showCategories();
 
         return view;
+    }
+
+    /**
+     * Slides the category bar back in. This happens only from GONE, and only when no animation is
+     * in progress.
+     */
+    private void showCategories() {
+        if (!isDoWork & FragmentDialogUser.ll_sticker_categories.getVisibility()==View.GONE){
+            isDoWork = true;
+            Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_up);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {}
+                @Override
+                public void onAnimationRepeat(Animation arg0) {}
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    // The bar is shown at the end of the animation, after it has played.
+                    FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
+                    isDoWork = false;
+                }});
+            FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
+        }
+    }
+
+    /**
+     * True when the grid has no laid-out rows yet, or when its first row starts fully in view. A
+     * first row partly scrolled off does not count.
+     */
+    private boolean isGridAtTop() {
+        if (stickers_grid.getChildCount() == 0) {
+            return true;
+        }
+        return stickers_grid.getFirstVisiblePosition() == 0
+                && stickers_grid.getChildAt(0).getTop() >= stickers_grid.getPaddingTop();
     }
 
     private void setSmile(){
